The car order screen always opens on its first tab. A part of the app that wants to send the user straight to another group of orders has no way to ask for that, so the user lands on the first page and has to find the right tab by hand. Let the code that creates the screen choose the page it starts on, with the tab bar and the pager agreeing from the outset. A page number outside the six that exist should open the first page. Screens created the way they are today must keep opening there too.

The start position is fixed inside initView. After the pager gets its adapter, the code calls vpager.setCurrentItem(0), registers the page listener, and then calls rg_tab.check(R.id.rb_0). Both values are literals, so nothing a caller does before the view exists can influence them. A caller holding the fragment could reach into vpager once the view is there, but that ties it to the fragment's internals and to the moment onViewCreated has run.

The choice has to travel with the fragment from creation until its view is built. Fragment arguments suit that: Android keeps them with the fragment when it recreates the instance through the no-argument constructor, whereas a plain field set after construction would be lost. So I add a static newInstance(int startPage) that stores the index in a Bundle, and initView reads it back. I leave the implicit constructor alone, because the platform needs it and because CarActivity creates its fragment with new CarOrderFragment().

The number I accept is the pager index, counted from 0. That is what setCurrentItem takes and what the tab ids rb_0 to rb_5 are numbered by, so one value drives both halves of the screen. The alternative is the type string each page receives through setType, but that is a matter for the list pages, and taking it here would mean translating it to a position first. The Javadoc states the 0 to 5 range so that callers do not have to guess.

Reading the value back needs some care, so it goes in a small helper, resolveStartPage. When getArguments() returns null, as it does for a fragment made with the bare constructor, the answer is 0. When arguments exist, the helper takes the stored index, again with 0 as the default for a missing key, and accepts it only if it is at least 0 and below mAdapter.getCount(). Asking the adapter avoids writing the page count down once more, and it is safe because mAdapter is assigned at the very top of initView, well before the helper is called.

I do the range check myself instead of relying on ViewPager. The pager clamps an index that is too large to its last page, while the tab bar has no such notion, so the two could start out disagreeing. Falling back to the first page for anything out of range gives both sides the same answer, and it is the page users already know as the opening one.

To check the right tab at startup I need to get from a page index to a button id. That mapping already exists, but only as the six-case switch in onPageScrollStateChanged, where it cannot be used from initView. Copying the switch would leave two lists to keep in step, so I put the ids in one array, TAB_IDS, ordered by pager index, and let both places index into it. The switch then shrinks to a single rg_tab.check call. It behaves the same for pages 0 to 5, since each case checked the button carrying its own number. The index cannot run off the array so long as the adapter serves six pages; anyone adding a seventh must extend the array as well.

Two inputs make the difference concrete. If a caller wants page 3, the present lines give it nowhere to say so: the pager is set to 0 and rb_0 is checked. With newInstance(3), resolveStartPage returns 3, the pager is set to 3 and TAB_IDS[3], which is rb_3, is checked. With newInstance(9), the stored 9 fails the upper bound, the helper returns 0, and the screen opens on page 0 with rb_0 checked, exactly as a fragment without arguments does.

The order of calls in initView stays as it is. The adapter is set first, then the page, then the page listener, then the tab. Checking the tab still fires the tab listener, which sends the pager to the page it is already on, so that extra call is harmless. The comment above the check names rb_0 and page 0, which would no longer always hold, so I reword it to speak of the start tab. The class comment also gains a sentence about where the screen opens.

One case deserves a check on a device: recreation after the user has moved to another tab. The arguments survive, so initView asks for the start page again. The platform normally restores saved view state after onViewCreated, so the user's last page should probably still win, just as it has to win over the fixed 0 today. I am not adding state handling of my own for that, since the sequence is no different from before.

A test should pin three things: a fragment from the plain constructor opens on page 0 with rb_0 checked; newInstance(3) opens with the pager at 3 and rb_3 checked; and -1 and 6, the values just outside the range, both open on page 0. It is also worth swiping to each page in turn and asserting that the matching button becomes checked, because that path now goes through the array.

@@ -4,7 +4,8 @@
  * which builds the pages, gives each its own type string and connects the pager to the adapter.
  * Checking a tab moves the pager to the matching page, and when a swipe settles, the fragment
  * checks the tab for the page it reached. The adapter reads the fragment0 to fragment5 fields, so
- * they must be assigned before the pager gets the adapter.
+ * they must be assigned before the pager gets the adapter. The screen opens on the first page
+ * unless it was created through newInstance with the index of another one.
  */
 package com.tortavo.common.fragment.car;
 
@@ -106,6 +107,25 @@
     CarOrderListFragment fragment4;
     CarOrderListFragment fragment5;
 
+    private static final String ARG_START_PAGE = "start_page";
+    // Tab button ids in pager order, so the id at an index belongs to the page at that index.
+    private static final int[] TAB_IDS = {
+            R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage pager index from 0 to 5; any other value opens the first page
+     */
+    public static CarOrderFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CarOrderFragment fragment = new CarOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,6 +142,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    // Returns page 0 unless newInstance stored an index that the adapter has a page for. Needs
+    // mAdapter to be set.
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < mAdapter.getCount() ? page : 0;
+    }
+
     private void initView() {
         // The child fragment manager makes the pages belong to this fragment rather than to its
         // activity.
@@ -174,13 +203,14 @@
         // The adapter is set only after all six fragment fields are filled, because getItem reads
         // them when the pager requests pages.
         vpager.setAdapter(mAdapter);
-        vpager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        vpager.setCurrentItem(startPage);
         // Pager events come back to onPageScrollStateChanged, which keeps the tabs matched to
         // swipes.
         vpager.addOnPageChangeListener(this);
-        // Checking rb_0 fires the listener registered above, which moves the pager to page 0
-        // again, so the tab bar and the pager both start on the first page.
-        rg_tab.check(R.id.rb_0);
+        // Checking the start tab fires the listener registered above, which moves the pager to
+        // the same page again, so the tab bar and the pager both start on that page.
+        rg_tab.check(TAB_IDS[startPage]);
     }
 
 
@@ -207,26 +237,7 @@
         if (state == 2) {
             // Checking the tab also fires the tab listener, which calls setCurrentItem with the
             // same page.
-            switch (vpager.getCurrentItem()) {
-                case 0:
-                    rg_tab.check(R.id.rb_0);
-                    break;
-                case 1:
-                    rg_tab.check(R.id.rb_1);
-                    break;
-                case 2:
-                    rg_tab.check(R.id.rb_2);
-                    break;
-                case 3:
-                    rg_tab.check(R.id.rb_3);
-                    break;
-                case 4:
-                    rg_tab.check(R.id.rb_4);
-                    break;
-                case 5:
-                    rg_tab.check(R.id.rb_5);
-                    break;
-            }
+            rg_tab.check(TAB_IDS[vpager.getCurrentItem()]);
 
         }
 
